Placing an effect clip on a track gives wrong results when the track's clips are not stored in time order. The placement routine walks the existing clips in list order, and a clip that lies further right but comes earlier in the list is checked before the new clip has been pushed past an earlier one. It is then never checked again, so the new clip can end up overlapping it. Placement should depend only on where the existing clips sit, not on their order in the list. Null entries and clips without a trim range should be ignored, as the other overlap checks in this helper already do.

calcNewPositionForEffect takes a new clip and the clips already on the track. It starts with newPosition at the clip's position and newPositionEnd at position plus trim length. It then visits clipList by index. For each existing clip it computes orNewPosEnd, the existing clip's start measured from the current newPosition. If that value is under 4, the existing clip starts before the new one or only just after it. The new clip is then pushed to that clip's end, using Math.max so it never moves left. Otherwise, if the existing clip starts inside the current new span, the routine shortens the new clip to end just before it and returns. If no clip stops it, the trim end becomes originLength - 1 at the final newPosition.

The comment above the loop already admits the flaw: each step reads the newPosition left by earlier steps, so the result depends on the order of clipList. This is more than an ordering quirk. When a clip that sits to the right comes first in the list, it is tested against a newPosition that later steps will change. That test can fail, and the clip is never looked at again.

Take a new clip at 0 with trim length 100 and a list holding a clip at 120 with length 50, followed by a clip at 2 with length 50. With the present lines, the first step sees orPos 120 and orNewPosEnd 120. The span 0..100 does not reach 120, so nothing happens. The second step sees orPos 2 and orNewPosEnd 2, which is under 4. newPosition becomes 52 and newPositionEnd becomes 152. The loop ends, the position is set to 52 and the trim end to 99. The effect now covers 52..151, right across the clip at 120..169. If the two existing clips come in the other order, the same inputs give position 52 and trim end 67. That is what the loop comment's own worked example expects.

The routine's assumption is sound as long as it sees the clips left to right. newPosition only grows. Every push moves the span right, and the first clip that starts at least 4 units past the span's start is the nearest obstacle ahead. So the fix is to give the loop the clips in position order and keep its logic as it is.

I considered two other approaches. One is to sort clipList in place. But the list comes from the track's own storage, and the other calls in the data source pass the same list to isClipCover. That method returns an index into the list, so reordering it behind the caller's back could silently change which clip an index refers to. The other is to loop until nothing moves. That hides the invariant instead of stating it and costs quadratic time for no gain. A sorted copy is cheap and leaves the caller's list untouched.

The copy needs a filter. isClipCover and isEmptyAfterClip both skip entries that are null or have no trim range, while calcNewPositionForEffect calls getPosition on every entry. A null entry throws there today, and a range-less one probably fails in getTrimLength. A comparator on getPosition would hit the same null. Applying the same filter while building the copy keeps all three overlap routines in agreement about which clips count. A caller will notice this: a list with such entries now yields a placement instead of an exception.

For the sort I use Collections.sort with a comparator built on Long.compare of the positions. Collections.sort is stable, so clips that share a position keep their list order. That has no effect on the result anyway. At a shared position either both clips trigger the push, and Math.max makes their order irrelevant, or both trigger the shortening with the same gap. I write the comparator as an anonymous class held in a private static final field, which fits the plain style of this file. The filtering and sorting go into one private helper placed after calcNewPositionForEffect.

While I am here I give the literal 4 a name, a private constant for the start-overlap tolerance. The loop's test and the comment that explains it then read the same. The value stays 4, and the test stays strictly less-than, so a clip exactly 4 units after newPosition still counts as a clip ahead, as it does now.

Sorting also lets the loop stop early. Once it meets a clip in the else branch that lies beyond newPositionEnd, every later clip starts at or after that one. None of them can reach the span, and none can start within the tolerance of newPosition, because newPosition does not change in that branch. A break after the shortening test says this. It does not change the result; it only makes the argument visible.

Some edges are worth checking. An empty list, or one holding only skipped entries, goes straight to the final assignment, so the clip keeps its position and gets trim end originLength - 1, as today. A clip that starts exactly at newPositionEnd still triggers the shortening branch, because the test is newPositionEnd >= orPos. The trim end then becomes the gap minus one, which equals the original trim end, so the clip is not actually shortened. An existing clip that sits wholly inside an earlier, longer one in sorted order also still works. Its push is folded in by Math.max and cannot move newPosition left.

One behaviour I leave alone on purpose is a new clip that is already in clipList. It would meet itself at distance 0 and be pushed past its own end, today and after this change. Nothing shows whether a caller passes the list that way. In the data source the call appears to run before the clip joins the track, and changing that case is not what this task asks.

The header comment's sentence about calcNewPositionForEffect and the comment above the loop both become false or incomplete. I rewrite them to say that the clips are walked in position order whatever their order in the list, and that the list itself is not reordered. The method's javadoc gains the same note and says which entries are ignored.

A test should fix the reordered example above. A new clip at 0 with length 100 against clips at 120 and 2, each of length 50, must give position 52 and trim end 67 in both list orders. A second case should check that an existing clip 3 units after the start pushes the new clip, while one 4 units after shortens it. A third should check that a list with a null entry places the clip as if the entry were absent, and that the passed list keeps its original order afterwards.

The public signatures of getTrackTypeByClipType, getTrackTypeByClip, isClipCover and isEmptyAfterClip stay untouched. The callers in the edit presenter, the data source and the timeline view compile and behave exactly as before. The only observable difference is in calcNewPositionForEffect: a correct placement for unsorted lists, and no exception for null or range-less entries.

@@ -3,16 +3,35 @@
  * it, and testing or resolving overlaps between a time span and the clips in a list. isClipCover
  * and isEmptyAfterClip treat a clip's end as inclusive, position + trim length - 1, so a clip at
  * 100 with trim length 50 covers 100..149. calcNewPositionForEffect changes the passed clip's
- * position and trim end in place.
+ * position and trim end in place; it walks the existing clips in position order, whatever their
+ * order in the list, and leaves the list itself untouched.
  */
 package com.cydalin.mid.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 编辑时对一些基础操作的处理
  */
 public class ClipEditHelper {
+
+    /**
+     * 起始相交的容差：已有片段的起点落在新片段起点之后不足该值时，视为起始相交
+     */
+    private static final long START_OVERLAP_TOLERANCE = 4;
+
+    /**
+     * 按片段在轨道中的位置升序排列
+     */
+    private static final Comparator<Clip> POSITION_COMPARATOR = new Comparator<Clip>() {
+        @Override
+        public int compare(Clip a, Clip b) {
+            return Long.compare(a.getPosition(), b.getPosition());
+        }
+    };
 
     /**
      * FILTER and every unlisted type, including GIF, CANVAS and INVALID, map to TYPE_OTHER.
@@ -113,23 +132,29 @@
      * 计算新的片段在轨道中的位置
      *
      * @param clip     待拖放的新片段
-     * @param clipList 需要判重的片段列表
+     * <p>
+     * 已有片段按位置从前往后处理，结果与 clipList 的顺序无关，clipList 本身也不会被重新排序。
+     *
+     * @param clipList 需要判重的片段列表，空片段和没有裁剪范围的片段会被忽略
      */
     public static void calcNewPositionForEffect(Clip clip, List<Clip> clipList) {
-        // Each step reads the newPosition left by earlier steps, so the result depends on the
-        // order of clipList.
+        // Each step reads the newPosition left by earlier steps. The existing clips are walked in
+        // position order, so newPosition only moves right and a clip that lies further right can
+        // no longer be checked before the new clip has been pushed past an earlier one.
+        List<Clip> sortedClips = sortByPosition(clipList);
         long newPosition = clip.getPosition();
         long newPositionEnd = clip.getPosition() + clip.getTrimLength(); // 新片段的结束位置
         long originLength = clip.getTrimLength();  // 新片段的长度
 
-        for (int i = 0; i < clipList.size(); i++) {
-            Clip originClip = clipList.get(i);
+        for (int i = 0; i < sortedClips.size(); i++) {
+            Clip originClip = sortedClips.get(i);
             long orPos = originClip.getPosition();
             long orNewPosEnd = orPos - newPosition; // 以newPosition为原点的坐标
-            // An existing clip starting before newPosition or less than 4 units after it pushes
-            // the new clip to that clip's end. Example: new clip at 0 with length 100 and an
-            // existing clip at 2 with length 50 give newPosition 52 and newPositionEnd 152.
-            if (orNewPosEnd < 4) { // 如果起始相交
+            // An existing clip starting before newPosition or less than START_OVERLAP_TOLERANCE
+            // (4) units after it pushes the new clip to that clip's end. Example: new clip at 0
+            // with length 100 and an existing clip at 2 with length 50 give newPosition 52 and
+            // newPositionEnd 152.
+            if (orNewPosEnd < START_OVERLAP_TOLERANCE) { // 如果起始相交
                 newPosition = Math.max(newPosition, orPos + originClip.getTrimLength());
                 newPositionEnd = newPosition + originLength;
             } else {
@@ -141,6 +166,9 @@
                     clip.getTrimRange().setEnd(orNewPosEnd - 1);
                     return;
                 }
+                // Every later clip starts at or after orPos, which already lies beyond
+                // newPositionEnd, so none of them can touch the new span.
+                break;
             }
         }
         clip.setPosition(newPosition);
@@ -148,4 +176,24 @@
         // gives an end of 99.
         clip.getTrimRange().setEnd(newPositionEnd - newPosition - 1);
     }
+
+    /**
+     * 取出列表中有效的片段，并按位置排序
+     *
+     * @param clipList 原始片段列表，不会被修改
+     * @return 新列表，仅包含非空且有裁剪范围的片段，位置相同时保持原有顺序
+     */
+    private static List<Clip> sortByPosition(List<Clip> clipList) {
+        List<Clip> sorted = new ArrayList<>(clipList.size());
+        for (int i = 0; i < clipList.size(); i++) {
+            Clip clip = clipList.get(i);
+            // Same filter as isClipCover and isEmptyAfterClip.
+            if (clip != null && clip.getTrimRange() != null) {
+                sorted.add(clip);
+            }
+        }
+        // Collections.sort is stable, so clips sharing a position keep their list order.
+        Collections.sort(sorted, POSITION_COMPARATOR);
+        return sorted;
+    }
 }
